The printer picker ignores which printer the calling screen is already using. It always opens with nothing marked, so the print button only says no printer is chosen. To keep the current printer, the user has to find it again and tap it. Callers should be able to pass their current printer in the same "printerInfo" extra the screen returns. The list should then show it as checked and scroll to it, and the print button should confirm it directly. Tapping an empty row should not discard that choice. Callers that pass nothing should work as they do today.

Today printerInfo is set in only one place, the row click listener, and it is set from whatever row was tapped. A non-empty row finishes the activity at once with RESULT_OK. So the print button's check on printerInfo can only pass in a narrow case, and usually it shows "还没有选择打印机哦". An empty row also overwrites printerInfo with an empty string, so any earlier value is lost. The list uses android.R.layout.simple_list_item_1 with no choice mode, so no row can look selected. The screen cannot show a current printer and gives the user no quick way to keep it.

The natural input is the extra the screen already speaks. The result goes back as "printerInfo", so the same key on the incoming intent is symmetrical. Callers that build the intent without extras, which is how FreshCleanGoodInfoActivity creates it as far as I know, get null back from getStringExtra. Nothing changes for them beyond the row style. I read the extra in initData before getPrinterList("") runs. The list request is asynchronous, so the value is in place before any result arrives.

To show the choice I switch the adapter to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. I considered a custom adapter or recolouring the selected row. That would mean a new layout resource and adapter class, and the framework's single-choice rows already do the job with the plain ArrayAdapter over printerList. Keeping the same printerList object also respects the rule that the adapter holds that list and it must be refilled, not reassigned.

Marking happens in a small helper, markSelectedPrinter. It clears the choices, looks up printerInfo in printerList with indexOf, and if found checks that row and scrolls to it with setSelection. It then calls notifyDataSetChanged. That last call matters because clearChoices alone does not redraw the rows. In onSuccess the helper takes the place of the bare notifyDataSetChanged call, so every successful load refreshes the rows and re-marks the current printer. On the error paths the list is untouched, and so is the mark.

Here is an example. The caller passes "P2" and the server answers with printerList "P1;P2;P3". The list becomes "P1", "P2", "P3". indexOf gives 1, so "P2" is checked and scrolled into view, and the print button returns "P2" right away. Under the present lines the same input shows three unmarked rows and the print button refuses. If the user then searches "P1" and the server answers "P1", the single row is not checked. printerInfo stays "P2" and the print button still confirms it. I think that is right, because the caller's printer is still the active choice until the user taps something else. The field comment has to say this now, since it claims printerInfo is only the last tapped row.

The click listener needs care. It currently assigns printerList.get(pos) to printerInfo before checking for emptiness, so tapping the middle row of "P1;;P2" would wipe a passed-in "P2". Single choice mode would also draw a check on that empty row. I read the row into a local first and assign printerInfo only when it is non-empty. That branch behaves as before: the toast, setResult and finish. In the empty case I call markSelectedPrinter, which moves the check mark back to the real choice or clears it. The existing comment about empty rows then needs to say the current choice is kept. That is a small visible change inside the screen, since an empty tap no longer resets the print button to "not chosen".

Edge cases: an extra that is an empty string counts as no choice, because the helper treats an empty printerInfo as not found and the print button's TextUtils.isEmpty check already rejects it. Duplicate names in the server string mark only the first match from indexOf, which is acceptable for a single choice. Nothing about the request parameters, the parsing of the semicolon-separated string or the result extra changes.

A test should start the activity with "printerInfo" set to a known printer and feed a list that contains it. It should check that the matching position is the ListView's checked item and that the print button finishes with RESULT_OK and the same extra. A second case should start without the extra and confirm the print button still shows the not-chosen toast. A third should tap an empty row and confirm the passed printer is still returned.

@@ -59,8 +59,9 @@
     private ListView printerLv;
 
     /**
-     * printerInfo is the last tapped row, which the print button checks; account is read once in
-     * initData and sent with every printer request.
+     * printerInfo starts as the printer the caller passes in the "printerInfo" extra, if any, and
+     * then holds the last tapped non-empty row; the print button checks it and the list marks it.
+     * account is read once in initData and sent with every printer request.
      */
     private String printerInfo, account;
 
@@ -91,8 +92,13 @@
         clearBtn.setImageResource(R.drawable.title_clear_ic);
         printerEt = $(R.id.fresh_print_printerEt);
         printerLv = $(R.id.fresh_print_listView);
-        printerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, printerList);
+        printerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, printerList);
         printerLv.setAdapter(printerAdapter);
+        // Single choice mode lets the current printer be shown as checked in the list.
+        printerLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The caller may pass the printer it currently uses; it is marked once the list arrives
+        // and the print button confirms it without tapping a row.
+        printerInfo = getIntent().getStringExtra("printerInfo");
         // account and loadingDialog must be set before the call below, because getPrinterList uses
         // both immediately.
         account = sharePreferencesUtils.getStringValue(this, Constants.SPSaveKey.USERNAME_KEY);
@@ -111,13 +117,16 @@
         printerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                printerInfo = printerList.get(pos);
+                String picked = printerList.get(pos);
                 // Empty rows are ignored; for example "P1;;P2" splits to "P1", "", "P2", and
-                // tapping the middle row does nothing.
-                if (!TextUtils.isEmpty(printerInfo)) {
+                // tapping the middle row keeps the current choice and its check mark.
+                if (!TextUtils.isEmpty(picked)) {
+                    printerInfo = picked;
                     ToastUtils.show(context, "选择打印机：" + printerList.get(pos));
                     setResult(Activity.RESULT_OK, new Intent().putExtra("printerInfo", printerInfo));
                     FreshPrintActivity.this.finish();
+                } else {
+                    markSelectedPrinter();
                 }
             }
         });
@@ -180,6 +189,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Checks the row that equals printerInfo and scrolls to it, or clears the check mark when the
+     * current list does not contain it, then refreshes the rows.
+     */
+    private void markSelectedPrinter() {
+        printerLv.clearChoices();
+        int pos = TextUtils.isEmpty(printerInfo) ? -1 : printerList.indexOf(printerInfo);
+        if (pos >= 0) {
+            printerLv.setItemChecked(pos, true);
+            printerLv.setSelection(pos);
+        }
+        printerAdapter.notifyDataSetChanged();
+    }
+
     private void getPrinterList(String printerId) {
         loadingDialog.show();
         Map<String, String> params = new HashMap<String, String>();
@@ -204,7 +227,8 @@
                     // For example "P1;P2;" gives two rows, since split drops trailing empty
                     // strings, while an empty string gives one empty row that row clicks ignore.
                     printerList.addAll(Arrays.asList(data.printerList.split(";")));
-                    printerAdapter.notifyDataSetChanged();
+                    // Refreshes the rows and re-marks the current printer among the new entries.
+                    markSelectedPrinter();
                 } else {
                     // The server's error message is shown when present, otherwise a generic
                     // request error.
